The month bounds here can only be asked for as "N months before this one". The income list finds a row's month bounds by counting the months between the row's date and today, then converting that count back. That is two trips through the clock for something already held as text.

The end of the current month is also a future day. Query screens elsewhere default the end date to today.

Please let callers get the first and last day of a month given as yyyy-MM or as a day in it. Also allow an option to keep the end date no later than today. The existing calls must return what they do now.

Today there are two ways to get month bounds: getMonthsMinDate and getMonthsMaxDate. Both take a count of months back from the current month. Both go through monthAgo, which sets the calendar to the first of this month and subtracts the count. The max variant then moves to getActualMaximum of DAY_OF_MONTH and formats the result as yyyy-MM-dd.

That is fine when a screen really thinks in "three months back". The income list does not. It holds a row date, calls getMonthBetween against getYearMonthDay, and passes the result into both bound methods. It reads the clock once to get the count, and the bound methods read it again to turn the count back into a month.

Say the row is "2019-11" and today is 2020-02-15. getMonthBetween gives 3, getMonthsMinDate(3) gives "2019-11-01", and getMonthsMaxDate(3) gives "2019-11-30". The answer is right, but only if both reads fall in the same month. If the month turns between the first and second call, the count is off by one and the query covers the wrong month. Asking for the bounds of the row's month directly avoids all of this.

The second gap is the end of a month that has not finished. With today at 2020-02-15, getMonthsMaxDate(0) returns "2020-02-29", a day that has not come yet. The income screen already sets its query end field to getYearMonthDay(), so "up to today" is clearly the range people expect for the running month. A caller should be able to ask for that without comparing and capping the date itself.

I want two new public entry points taking a month text: getMonthMinDate(String) and getMonthMaxDate(String). The second also gets a form with a boolean notAfterToday. getMonthsMaxDate(int) gets the same boolean through a two-argument form. The one-argument form delegates with false, so every current call keeps its exact result. The names follow the existing plural pair, with the singular "Month" marking a given month rather than a count.

For parsing I reuse the private parse with the MONTH pattern, as convertYearMonth and getMonthBetween already do. SimpleDateFormat parses from the start of the text and ignores what follows the pattern. So "2019-11" and "2019-11-20" both come back as the first of November at midnight, which is exactly the month start. A small private monthOf wraps that into a Calendar, or returns null when parse gives null.

I also need to settle what happens when the text does not parse. getMonthBetween would throw in that case, because setTime receives null. That is unfriendly to copy. The other helpers return a neutral value instead: getDayofWeek gives 0, checkDateAfter gives false, and convertLongShort gives "" for empty text. Since these methods return a day text, "" is the natural neutral value. So getMonthMinDate("?") and getMonthMaxDate("?") both return "", and the class comment says so. I leave getMonthBetween alone; its behaviour is not what this task is about.

The last-day logic moves into a private maxDate(Calendar, boolean). getMonthsMaxDate and getMonthMaxDate then share it rather than carrying two copies of the getActualMaximum line. The cap compares the formatted last day with getYearMonthDay() as strings. Both are yyyy-MM-dd with four-digit years, so string order equals date order. This also avoids the time-of-day trouble of comparing Date objects. A calendar built from monthAgo carries the current clock time, while one from parse sits at midnight; comparing Dates would treat the two differently on the last day of a month. With strings, when the last day is today, the comparison is equal and the last day itself is returned.

A few edge cases remain. For a month wholly after the current one, such as a negative monthsAgo or a future month text, the capped form returns today, which lies before that month's first day. I document the cap as "today when the month has not ended yet", which covers that case honestly; callers asking for a future month with the cap on get an empty-looking range, and that is their choice. The uncapped forms behave as before. February in a leap year comes from getActualMaximum, so getMonthMaxDate("2020-02") is "2020-02-29" while "2019-02" gives "2019-02-28". getMonthsMinDate itself is untouched.

Tests should pin down a few results. getMonthMinDate("2019-11") and getMonthMinDate("2019-11-20") should both be "2019-11-01". getMonthMaxDate("2020-02") should be "2020-02-29". An unparsable or empty text should give "" from both. getMonthMaxDate(getYearMonth(), true) should equal getYearMonthDay(), and getMonthsMaxDate(0, true) should equal getYearMonthDay(). getMonthsMaxDate(n) should still equal getMonthsMaxDate(n, false), so the existing assertions built on lengthOfMonth keep holding. A past month with the cap on should return its true last day.

@@ -10,7 +10,8 @@
 
 /**
  * Dates as the screens show and send them: days as yyyy-MM-dd, months as yyyy-MM, times from the
- * server as epoch milliseconds, all in the device's time zone.
+ * server as epoch milliseconds, all in the device's time zone. Month bounds come back as yyyy-MM-dd
+ * days, and as "" where a month text does not parse.
  */
 public class DateUtil {
 
@@ -105,9 +106,39 @@
      * Last day of the month that lies the given number of months before this one.
      */
     public static String getMonthsMaxDate(int monthsAgo) {
-        Calendar c = monthAgo(monthsAgo);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(c.getTime(), DAY);
+        return getMonthsMaxDate(monthsAgo, false);
+    }
+
+    /**
+     * Last day of the month that lies the given number of months before this one; with notAfterToday,
+     * today when that month has not ended yet.
+     */
+    public static String getMonthsMaxDate(int monthsAgo, boolean notAfterToday) {
+        return maxDate(monthAgo(monthsAgo), notAfterToday);
+    }
+
+    /**
+     * First day of the month of date (yyyy-MM or yyyy-MM-dd); "" when it does not parse.
+     */
+    public static String getMonthMinDate(String date) {
+        Calendar c = monthOf(date);
+        return c == null ? "" : format(c.getTime(), DAY);
+    }
+
+    /**
+     * Last day of the month of date (yyyy-MM or yyyy-MM-dd); "" when it does not parse.
+     */
+    public static String getMonthMaxDate(String date) {
+        return getMonthMaxDate(date, false);
+    }
+
+    /**
+     * Last day of the month of date (yyyy-MM or yyyy-MM-dd); with notAfterToday, today when that month
+     * has not ended yet; "" when it does not parse.
+     */
+    public static String getMonthMaxDate(String date, boolean notAfterToday) {
+        Calendar c = monthOf(date);
+        return c == null ? "" : maxDate(c, notAfterToday);
     }
 
     /**
@@ -126,6 +157,24 @@
         return c;
     }
 
+    private static Calendar monthOf(String date) {
+        Date d = parse(date, MONTH);
+        if (d == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
+
+    private static String maxDate(Calendar c, boolean notAfterToday) {
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String last = format(c.getTime(), DAY);
+        if (notAfterToday) {
+            String today = getYearMonthDay();
+            if (last.compareTo(today) > 0) return today;
+        }
+        return last;
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
